The quality tiers in the liangpin info block carry a Rank, but the kinds list only ever comes back in whatever order the response listed it. Screens that show these tiers, such as the explore page header, want them in rank order and would each have to sort by hand. The bean should offer the kinds ordered by rank, without disturbing the stored list.

Each KindsBean holds Level, Remark and an int Rank. LiangpinInfoBean exposes Kinds only through getKinds, which hands back the stored list itself. The comment on KindsBean says it outright: nothing sorts by Rank, so Kinds keeps the order the setter or parser supplied. The explore screen probably builds its header by looping over liangpinInfo.getKinds(), so the tiers appear in the order they arrived. Rank exists to express an order, and the bean does nothing with it.

I want LiangpinInfoBean to offer a second view of the kinds ordered by ascending Rank. The code suggests an alternative: sort Kinds in place inside setKinds. I reject that. getKinds returns the live list, so sorting in place would silently change what every current reader sees. It would also only cover lists passed through the setter, and a reflection-based parser probably writes the field directly. A separate method that copies Kinds into a new ArrayList and sorts the copy leaves getKinds and the stored order untouched. Existing callers keep exactly what they get today.

For the comparison I use an anonymous Comparator with plain int comparisons rather than subtraction, so extreme Rank values cannot overflow. Collections.sort is stable, so kinds with equal Rank keep their original relative order. When Kinds was never set, the method returns an empty list rather than null, which suits its only job of being iterated. A null element inside Kinds would still throw when its Rank is read. That matches what a plain loop over getKinds that reads fields would hit anyway.

Two comments become false and must be mended. The class header says no method computes anything, and the KindsBean comment says nothing sorts by Rank. Both must mention the sorted copy. The change needs imports of ArrayList, Collections and Comparator next to the existing List import. No field, getter or setter changes, so parsing and the stored format stay as they are.

Take three kinds with Level "A" at Rank 3, "B" at Rank 1 and "C" at Rank 2, in that order. getKinds returns A, B, C today and still does afterwards. The new method returns B, C, A, and getKinds afterwards still returns A, B, C. With "X" at Rank 2, "Y" at Rank 1 and "Z" at Rank 2, the sorted copy is Y, X, Z, because X came before Z. A test should pin down the ascending order, the stable handling of ties, that the returned list is a different object from Kinds, that Kinds keeps its order after the call, and that an unset Kinds yields an empty list.

@@ -2,13 +2,16 @@
  * Holds one page of explore search results as plain mutable fields: a LiangpinInfoBean block, a
  * page index and page count, and a list of ProductsBean items, each of which can carry a
  * LiangpinDetailBean and a JishiDetailBean. The nested static classes give the shape of each
- * sub-object, so a tree of these objects mirrors one nested record. No method computes or checks
- * anything: setters store what they are given and getters hand back the same reference. Fields
- * left unset keep Java defaults, which are null for objects and lists and 0 or false for
- * primitives.
+ * sub-object, so a tree of these objects mirrors one nested record. Apart from the sorted copy of
+ * the kinds that LiangpinInfoBean offers, no method computes or checks anything: setters store
+ * what they are given and getters hand back the same reference. Fields left unset keep Java
+ * defaults, which are null for objects and lists and 0 or false for primitives.
  */
 package ch999.app.UI.jishi.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExploreSearchData {
@@ -114,8 +117,30 @@
         }
 
         /**
-         * Each kind entry pairs Level and Remark strings with an int Rank. Nothing here sorts by
-         * Rank, so Kinds keeps whatever order the setter or parser supplied.
+         * Returns a new list holding the entries of Kinds ordered by ascending Rank; entries with
+         * equal Rank keep their relative order. Kinds itself is left untouched, and an unset
+         * Kinds gives an empty list.
+         */
+        public List<KindsBean> getKindsByRank() {
+            List<KindsBean> sorted = new ArrayList<KindsBean>();
+            if (Kinds != null) {
+                sorted.addAll(Kinds);
+            }
+            Collections.sort(sorted, new Comparator<KindsBean>() {
+                @Override
+                public int compare(KindsBean a, KindsBean b) {
+                    if (a.getRank() == b.getRank()) {
+                        return 0;
+                    }
+                    return a.getRank() < b.getRank() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Each kind entry pairs Level and Remark strings with an int Rank. Kinds itself keeps
+         * whatever order the setter or parser supplied; getKindsByRank returns a sorted copy.
          */
         public static class KindsBean {
 
